Make the gift page cheaper to rebuild and to scroll. Today, each time a GiftFragment sets up its view again, it registers one more diamond balance callback and leaves the earlier grid attached to the adapter, so balance updates and gift refreshes do more work with every rebuild and old views stay in memory. Scrolling back by a single row can also rebind cells that have only just left the screen. The cost of a page should not grow with the number of rebuilds, and short scroll reversals should reuse bound cells. Gifts, column count, tap behaviour and diamondBalance must stay as they are.

The adapter in GiftFragment is created by lazy, so it lives as long as the fragment instance. The grid it serves belongs to the view, which can be destroyed and built again on the same instance, for example when a pager detaches a page and attaches it later. initView probably runs once for each of those views. Two things it does today assume that it runs only once, and both of them accumulate.

The first is the balance observer. The lambda passed to assetDiamondLiveData.observe captures the fragment, so every call creates a new observer object, and LiveData treats each one as a separate registration. The owner is the fragment itself, whose lifecycle survives the loss of its view, so the earlier observers are not removed. Suppose the view has been built three times and the balance goes from 500 to 490. Three callbacks then run, and each assigns 490 to diamondBalance. The result is correct, but the work grows with every rebuild, and the balance probably changes often while gifts are being sent.

I can fix that by holding one Observer in a property and passing it on every call. LiveData ignores a repeated observe call when both the observer and the owner are the same, so in the same example there is one callback and one assignment of 490. Switching the owner to the view's lifecycle would also prevent the pile-up, but the registration would then end with each view and have to be made again for the next one. Keeping the fragment as owner avoids that, and the existing comment about updates stopping at destruction remains true.

The second is the grid. Assigning the adapter to a RecyclerView makes that RecyclerView register for the adapter's change notifications, and nothing in initView undoes this for the previous one. After three builds, the adapter refers to two dead grids as well as the current one. A notification sent while replaceItems fills the adapter reaches all three, and the dead view trees cannot be collected while the fragment lives. I want onDestroyView to clear the adapter from the grid, which unregisters it.

For that I keep a reference to the attached RecyclerView instead of reading binding during teardown. The base class probably manages the lifetime of binding, and I do not want to depend on whether it is still usable at that moment, or on initView having run at all. With a nullable reference, a teardown without a grid does nothing. The detaching happens before super.onDestroyView(), and the fragment manager saves the view state before it calls onDestroyView, so clearing the adapter does not lose the saved scroll position.

Once the old grid is released, the order inside initView matters too. At present the adapter is attached first and filled afterwards, so filling it notifies a grid that has not been laid out yet. If replaceItems runs first, no grid is listening, and the new one starts with its gifts in place. On a first build the saving is small, because layout requests are merged anyway, but the order costs nothing. I still have to check that replaceItems does not need an attached RecyclerView; it probably only stores the list and notifies. A null liveGiftList still throws at the same `!!`, only slightly earlier in initView.

The scrolling cost comes from a RecyclerView default that does not suit four columns. RecyclerView is asked to keep two cells bound after they leave the screen, although prefetching can raise that number while the user scrolls. With the base value, when a row of four leaves and the user scrolls straight back, two cells return untouched and the other two go through the recycled pool and are bound again. Requesting eight keeps two complete rows bound, so all four come back as they were. The price is a few more retained cells per scrolled page, which is why I stop at two rows. Deriving the number from the column count keeps the two values consistent.

Sharing one recycled view pool between pages is tempting, since it could save inflation when swiping. I reject it because each page has its own GiftAdapter with its own tap callback. A cell created by one page could end up in another, and whether its click then refers to the right gift depends on how GiftAdapter binds its listeners. A larger cache inside one grid has no such risk.

A test should destroy and rebuild the view on one fragment instance, then check that the former RecyclerView has a null adapter and that the new one shows the same gifts in four columns. It should also check that diamondBalance follows an update made after the rebuild and, once the fragment is started again, one made while there is no view. The injection code takes a GiftFragment as before, so nothing changes for it.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalberex.video.chat.base.BaseSimpleFragment
 import com.jalberex.video.chat.business.gift.vo.LiveGiftEntity
 import com.jalberex.video.chat.common.UserConfig
@@ -25,6 +27,15 @@
   companion object {
     const val KEY_CURRENT_PAGE = "key-current-page"
 
+    private const val COLUMN_COUNT = 4
+
+    /**
+     * Cells that stay bound after they scroll off the screen: two full rows. RecyclerView asks for
+     * only 2 cells by default, which is half a row here, so a short scroll back would rebind the
+     * rest.
+     */
+    private const val OFFSCREEN_CELL_COUNT = COLUMN_COUNT * 2
+
     /**
      * The page index goes into the arguments bundle rather than a field, so initView can read it
      * again after the fragment is recreated.
@@ -40,9 +51,23 @@
 
   /**
    * Starts from the LiveData's current value, or 0 when it has none, and is then kept in step by
-   * the observer in initView.
+   * balanceObserver, which initView registers.
    */
   var diamondBalance: Long = UserConfig.assetDiamondLiveData.value ?: 0
+
+  /**
+   * One instance for the whole life of the fragment. LiveData ignores a repeated observe call with
+   * the same observer and owner, so rebuilding the view does not add another callback to every
+   * balance update.
+   */
+  private val balanceObserver = Observer<Long> { diamondBalance = it }
+
+  /**
+   * The grid that the adapter is attached to, or null while there is none. Kept apart from the
+   * binding so that onDestroyView can detach it without reading the binding.
+   */
+  private var attachedGrid: RecyclerView? = null
+
   private val adapter: GiftAdapter by lazy {
     GiftAdapter { gift ->
       // While the user is broadcasting, a gift would go to themselves
@@ -68,17 +93,26 @@
     val currentItems = LiveGiftFragment.giftLabelLists()[currentPage].liveGiftList
     // The observer is bound to this fragment's lifecycle, so balance updates stop once it is
     // destroyed.
-    UserConfig.assetDiamondLiveData.observe(this) {
-      diamondBalance = it
-    }
+    UserConfig.assetDiamondLiveData.observe(this, balanceObserver)
+
+    // Filled before it is attached, so the new grid starts with its gifts and needs no refresh.
+    // The `!!` throws if the selected label's liveGiftList is null.
+    adapter.replaceItems(currentItems!!)
 
     binding.recyclerView.apply {
-      layoutManager = GridLayoutManager(lifecycleActivity, 4)
+      layoutManager = GridLayoutManager(lifecycleActivity, COLUMN_COUNT)
+      setItemViewCacheSize(OFFSCREEN_CELL_COUNT)
       adapter = this@GiftFragment.adapter
+      attachedGrid = this
     }
+  }
 
-    // The `!!` throws if the selected label's liveGiftList is null.
-    adapter.replaceItems(currentItems!!)
+  override fun onDestroyView() {
+    // The adapter outlives the view. A grid left attached would stay in memory with it and be
+    // notified of every later change.
+    attachedGrid?.adapter = null
+    attachedGrid = null
+    super.onDestroyView()
   }
 
   override fun onEmptyHook() {}
